The soft keyboard detector works silently. When a screen moves to the wrong place as the keyboard opens or closes, nothing records what it measured: the visible frame, the root height, the threshold, the covered height, or the status-bar offset it subtracts. Debug logging should record these measurements and each show or hide decision, and flag a negative reported height, without changing what the callbacks receive.

On every global layout pass the listener reads the window's visible frame into a Rect and takes the root view height. It sets rootViewVisibleHeight to a third of that height and works out softKeyboardHeight as the root height minus the frame height. The first pass only stores mVisibleHeight, and a pass with an unchanged visible height returns early. Any other pass calls keyBoardShow or keyBoardHide with softKeyboardHeight minus activity.stateHeight. None of the raw numbers leave this method. When MainActivity lays out its views with a bad offset, there is no way to tell which input caused it: the frame, the threshold, or stateHeight.

I want log output at the points where decisions happen. The pass that sets the baseline should log visibleHeight, the frame and the root height, because every later comparison depends on that baseline. Passes that return on an unchanged height stay silent. Layout passes are frequent, and logging each one would bury the useful lines. When the height does change, I log the frame, visibleHeight, the root height, the threshold, the covered height, stateHeight, the value actually reported, and whether this counts as show or hide. To keep the logged value and the passed value the same, I compute softKeyboardHeight minus activity.stateHeight once into a local and pass that local to the callback. The arithmetic and the callback arguments do not change. I also considered logging only inside the two branches. That would repeat the same long message twice, so I build the message once and choose show or hide in a single boolean.

For example, take a root height of 1920 and a frame from top 0 to bottom 1000, with stateHeight at 60. Today keyBoardShow receives 860 and nothing is logged. With the change it still receives 860, and a debug line records visibleHeight=1000, rootHeight=1920, threshold=640, covered=920, stateHeight=60, reported=860 and the show decision. Now take a closed keyboard with a full frame from top 0 to bottom 1920. The covered height is 0 and keyBoardHide receives -60. That value is probably wrong for anything that uses it as a margin, so the change adds a warning whenever the reported height is negative. The callback still receives -60 as it does today.

The frame is logged with Rect.toShortString, which is part of the platform Rect API, and android.util.Log needs a new import. A private TAG constant keeps the tag consistent and easy to filter on. Nothing public changes. setListener and the interface stay as they are, and callbacks fire in the same order with the same values. The null listener case is left alone, because changing it would alter behaviour.

A test should check that the show and hide callbacks receive exactly the same values as before for the sample frames above. It should also check that only the baseline pass and the passes where the height changes produce log lines, and that a negative reported height produces the warning.

@@ -10,8 +10,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 
 public class SoftKeyBoardListener {
+    private static final String TAG = "SoftKeyBoardListener";
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//软键盘判定阈值：根视图高度的三分之一
 
@@ -48,6 +50,9 @@
                         // callback fires at start-up.
                         if (mVisibleHeight == 0) {
                             mVisibleHeight = visibleHeight;
+                            Log.d(TAG, "baseline visibleHeight=" + visibleHeight
+                                    + " frame=" + r.toShortString()
+                                    + " rootHeight=" + ViewHeight);
                             return;
                         }
 
@@ -60,13 +65,28 @@
                         // 920 minus stateHeight.
                         mVisibleHeight = visibleHeight;
 
+                        int reportedHeight = softKeyboardHeight - activity.stateHeight;
+                        boolean shown = softKeyboardHeight > rootViewVisibleHeight;
+                        Log.d(TAG, (shown ? "keyboard shown" : "keyboard hidden")
+                                + " frame=" + r.toShortString()
+                                + " visibleHeight=" + visibleHeight
+                                + " rootHeight=" + ViewHeight
+                                + " threshold=" + rootViewVisibleHeight
+                                + " covered=" + softKeyboardHeight
+                                + " stateHeight=" + activity.stateHeight
+                                + " reported=" + reportedHeight);
+                        if (reportedHeight < 0) {
+                            Log.w(TAG, "reported height is negative: covered=" + softKeyboardHeight
+                                    + " is smaller than stateHeight=" + activity.stateHeight);
+                        }
+
                         //根据比例判定软键盘显示／隐藏
-                        if (softKeyboardHeight > rootViewVisibleHeight) {
+                        if (shown) {
                             // 软键盘显示
-                            onSoftKeyBoardChangeListener.keyBoardShow(softKeyboardHeight-activity.stateHeight);
+                            onSoftKeyBoardChangeListener.keyBoardShow(reportedHeight);
                         } else {
                             // 软键盘隐藏
-                            onSoftKeyBoardChangeListener.keyBoardHide(softKeyboardHeight-activity.stateHeight);
+                            onSoftKeyBoardChangeListener.keyBoardHide(reportedHeight);
                         }
 
                     }
